When a MAX ad fails to load, the error we report often hides the cause. Only no fill and four negative adapter codes are recognised. MAX's own network failures and timeouts, and everything else, become error 5001 "Internal errors", with the code lost. Initialization failures carry an empty reason whenever none is supplied.

MAX's own connection errors and timeouts should come out as our network and timeout errors. Error 5001 should keep its number and opening words, but also state the MAX code and, where known, its meaning. Error 5002 should always have a readable message. Codes recognised today must map as before.

parseToHsError is the single point where a MAX integer code turns into one of our errors. Today it compares the code with MaxErrorCode.NO_FILL and with four literals, -5207, -5206, -5205 and -5208, and gives each its own AdError. Whatever is left goes to the last branch, which builds a new AdError with 5001 and the text "Internal errors". The banner, interstitial and rewarded loaders all pass error.getCode() through this method and hand the result to onAdLoadError, so whatever is lost here is lost for all three formats.

The four literals belong to the family of codes that a network adapter raises inside MAX. MAX also has codes of its own for the same kinds of trouble, and MaxErrorCode names them: NETWORK_ERROR, NO_NETWORK and NETWORK_TIMEOUT. None of these is compared anywhere in the chain. A device without a connection therefore gives NETWORK_ERROR when an adapter notices the problem and 5001 when MAX notices it first. That split has no meaning to anyone reading the error, and it comes purely from an incomplete chain.

The second loss is in the last branch itself. The text is fixed, and the integer that arrived is not used in it. Two quite different failures, such as a misconfigured adapter and a missing activity, end in errors that are equal in number and in words. Because the method receives only the integer, nothing later can recover it from the AdError. The cheapest place to keep it is right here, in the message.

I take a timeout raised by MAX as the first example, so errorCode equals MaxErrorCode.NETWORK_TIMEOUT. Under the present lines it is not NO_FILL and not one of the four literals, so the result is 5001 with "Internal errors". With the new mapping it shares a case with -5206 and returns AdError.TIMEOUT_ERROR. The adapter code -5206 itself returns TIMEOUT_ERROR both before and after.

The second example is -5204, which has no counterpart among the errors this method already uses. Today it gives 5001 and "Internal errors". Afterwards it still gives 5001, but the message reads "Internal errors: adapter not initialized (MAX code -5204)". A code I do not describe, say -9999, gives "Internal errors (MAX code -9999)", without a dangling colon, because the detail is joined on only when it is not empty.

I keep the number 5001 and the opening words deliberately. Something that branches on the number sees no difference for codes that stay unmapped, and a person searching for the familiar words still finds them at the start. A comparison of the whole message for equality would stop matching, though. That is a real consequence of putting the code into the text, and it is worth checking whether anything does such a comparison, although I think it is unlikely given how little the fixed text says.

An alternative would be to give each unmapped code its own error number. That would make up new public numbers whose meaning other code would have to learn, and reports grouped by 5001 would fall apart. Another option is to let the loaders pass the whole MAX error object so that its own message could be used. That needs a change in all three loaders, while the integer they already pass is enough to identify the cause. So the signature stays as it is, and every existing call keeps compiling.

For the shape of the mapping, a switch suits the job better than a longer chain. Several codes now lead to the same error, and stacked case labels show that grouping directly, whereas the chain would need compound conditions. It also makes the compiler reject a code that is listed twice. This relies on the MaxErrorCode members being compile-time constants, which is how the library declares them.

The bare literals become private constants at the top of the class, with a short comment that they come from an adapter. Besides the four in use I name -5201 to -5204, for an invalid load state, an invalid configuration, a bad request and an adapter that is not initialized. Those meanings come from my knowledge of the library's adapter codes and should be compared with the SDK version in the build. If one were wrong, only the wording would mislead, since the number is always printed beside it.

I do not stretch the mapping further than the evidence allows. AD_LOAD_FAILED looks tempting to treat as no fill, but it says that loading failed, not that there was no ad to serve, so folding it into NO_FILL would hide real faults again. NO_ACTIVITY is likewise not clearly the same as DIS_CONDITION_ERROR, which only -5205 produces today. Both stay at 5001 and gain a description. That keeps the change of error kind limited to the three MAX codes whose names leave no doubt.

The initialization path has the same weakness in a smaller form. onInitFailed puts errorMsg straight into error 5002, and if the helper supplies null or an empty string, the resulting error gives a number and nothing else. I choose a fixed "MAX initialization failed" for that case and pass any other message through untouched. TextUtils is already imported, so this needs nothing new. The number stays 5002, now under a name next to the one for 5001.

The moved codes do have an effect beyond the text. Code that reacts to AdError.NETWORK_ERROR or TIMEOUT_ERROR, for instance by retrying, will now also see failures that used to arrive as 5001. That is the intended result, because it already gets the adapter's version of the same failures. The comments need care as well: the one on parseToHsError says that only NO_FILL and four negative codes are mapped and that the message is fixed, and both statements become false, so it has to describe the new rule. The summary at the head of the file should mention the code in the message too.

A test should pin down the five recognised codes first, each returning the very constant it returns now. Then it should check that MaxErrorCode.NETWORK_ERROR and NO_NETWORK give AdError.NETWORK_ERROR and that NETWORK_TIMEOUT gives TIMEOUT_ERROR. For the fallback, one described code and one unknown code are enough to fix the number 5001 and the exact message, including the missing colon in the unknown case. For initialization, a null message, an empty one and a real one cover both outcomes.

@@ -2,7 +2,8 @@
  * Base for AppLovin MAX ads. innerLoad initializes MAX through MaxHelper and then calls the
  * subclass's doStartLoadAd, or reports error 5002. After a load, subclasses pass the MaxAd to
  * appendAdInfoWithResult, which records the serving network, placement and revenue on the AdInfo.
- * parseToHsError converts MAX integer error codes to SDK errors.
+ * parseToHsError converts MAX integer error codes, raised by MAX itself or by a network adapter, to
+ * SDK errors. A code without an SDK counterpart becomes error 5001 with the code in its message.
  */
 package com.hs.mediation.loader;
 
@@ -27,6 +28,19 @@
 import org.json.JSONObject;
 
 public abstract class BaseMaxAd extends HSBaseAd {
+    private static final int ERROR_INTERNAL = 5001;
+    private static final int ERROR_INIT_FAILED = 5002;
+
+    // Codes raised by a network adapter inside MAX, as opposed to the ones in MaxErrorCode.
+    private static final int ADAPTER_INVALID_LOAD_STATE = -5201;
+    private static final int ADAPTER_INVALID_CONFIGURATION = -5202;
+    private static final int ADAPTER_BAD_REQUEST = -5203;
+    private static final int ADAPTER_NOT_INITIALIZED = -5204;
+    private static final int ADAPTER_AD_NOT_READY = -5205;
+    private static final int ADAPTER_TIMEOUT = -5206;
+    private static final int ADAPTER_NO_CONNECTION = -5207;
+    private static final int ADAPTER_SERVER_ERROR = -5208;
+
     protected BaseMaxAd(Context context, String adKey) {
         super(context, adKey);
     }
@@ -83,6 +97,10 @@
         return currentActivity == null ? getContext() : currentActivity;
     }
 
+    /**
+     * Reports error 5002 when MAX cannot be initialized, with the message of the helper or, if that
+     * is empty, a fixed one.
+     */
     @Override
     protected void innerLoad() {
         MaxHelper.initialize(getContext(), new InitListener() {
@@ -93,31 +111,35 @@
 
             @Override
             public void onInitFailed(String errorMsg) {
-                onAdLoadError(new AdError(5002, errorMsg));
+                String reason = TextUtils.isEmpty(errorMsg) ? "MAX initialization failed" : errorMsg;
+                onAdLoadError(new AdError(ERROR_INIT_FAILED, reason));
             }
         });
     }
 
     /**
-     * Maps only NO_FILL and four specific negative codes, so -5206 yields TIMEOUT_ERROR. Any other
-     * code becomes error 5001 with a fixed message.
+     * Connection errors and timeouts map to the same SDK errors whether MAX or an adapter raised
+     * them, so both NETWORK_TIMEOUT and -5206 yield TIMEOUT_ERROR. Any code not listed here becomes
+     * error 5001, whose message contains the code.
      */
     protected AdError parseToHsError(int errorCode) {
-        AdError ret;
-        if (MaxErrorCode.NO_FILL == errorCode) {
-            ret = AdError.NO_FILL;
-        } else if (-5207 == errorCode) {
-            ret = AdError.NETWORK_ERROR;
-        } else if (-5206 == errorCode) {
-            ret = AdError.TIMEOUT_ERROR;
-        } else if (-5205 == errorCode) {
-            ret = AdError.DIS_CONDITION_ERROR;
-        } else if (-5208 == errorCode) {
-            ret = AdError.SERVER_ERROR;
-        } else {
-            ret = new AdError(5001, "Internal errors");
+        switch (errorCode) {
+            case MaxErrorCode.NO_FILL:
+                return AdError.NO_FILL;
+            case MaxErrorCode.NETWORK_ERROR:
+            case MaxErrorCode.NO_NETWORK:
+            case ADAPTER_NO_CONNECTION:
+                return AdError.NETWORK_ERROR;
+            case MaxErrorCode.NETWORK_TIMEOUT:
+            case ADAPTER_TIMEOUT:
+                return AdError.TIMEOUT_ERROR;
+            case ADAPTER_AD_NOT_READY:
+                return AdError.DIS_CONDITION_ERROR;
+            case ADAPTER_SERVER_ERROR:
+                return AdError.SERVER_ERROR;
+            default:
+                return new AdError(ERROR_INTERNAL, buildInternalErrorMessage(errorCode));
         }
-        return ret;
     }
 
     @Override
@@ -135,5 +157,37 @@
         return null;
     }
 
+    /**
+     * Builds the message of error 5001, for example "Internal errors: adapter not initialized (MAX
+     * code -5204)". The part after the colon is left out for codes without a description.
+     */
+    private String buildInternalErrorMessage(int errorCode) {
+        String message = "Internal errors";
+        String detail = describeMaxErrorCode(errorCode);
+        if (!TextUtils.isEmpty(detail)) {
+            message += ": " + detail;
+        }
+        return message + " (MAX code " + errorCode + ")";
+    }
+
+    private String describeMaxErrorCode(int errorCode) {
+        switch (errorCode) {
+            case MaxErrorCode.AD_LOAD_FAILED:
+                return "ad load failed";
+            case MaxErrorCode.NO_ACTIVITY:
+                return "no activity";
+            case ADAPTER_INVALID_LOAD_STATE:
+                return "invalid adapter load state";
+            case ADAPTER_INVALID_CONFIGURATION:
+                return "invalid adapter configuration";
+            case ADAPTER_BAD_REQUEST:
+                return "bad adapter request";
+            case ADAPTER_NOT_INITIALIZED:
+                return "adapter not initialized";
+            default:
+                return "";
+        }
+    }
+
     protected abstract void doStartLoadAd();
 }
